When one entry in the enquiry category reply is not an object, the category load stores only the entries before it and still reports success. Such a reply should count as a data error and leave the stored categories alone, so customers never choose from a silently shortened list.

parseCategories wraps its whole loop in a try block and swallows the JSONException. When getJSONObject(i) throws, the loop ends, the stack trace is printed and whatever has been collected so far is returned as an ordinary result. The caller cannot tell that list from a complete one, so it stores it and reports NO_ERROR. The cause is simply that the failure is caught at a level that has no way to pass it on.

processResponse already has a catch for JSONException that notifies the listener with TAG and DATA_ERROR, so the smallest honest fix is to let parseCategories declare the exception and leave the handling there. I considered moving the try inside the loop and skipping the bad entry, but that still gives an incomplete list labelled as a success, only with a different gap.

Take a reply of three elements: an object, the number 5, and another object. Today getJSONObject(1) throws, a list of one category comes back and the load counts as successful. With the exception passed on, no list is returned, nothing is stored and the listener receives DATA_ERROR. If the number comes first, today's result is worse: an empty list is stored as a success. An empty array never enters the loop, so it still gives an empty list and NO_ERROR, and a reply made up only of objects gives the same list as before.

AppFacade starts this task with a context and a listener, and that call stays as it is; the listener only sees a different error type for a malformed reply. Fields missing inside an object are a separate matter that parseCategory probably handles by itself, so I leave that alone and say so in the comment. A test should pin down the mixed array: DATA_ERROR is reported exactly once, NO_ERROR is never reported, and categories stored earlier are unchanged.

@@ -74,26 +74,23 @@
 			listener.onDataLoaded(TAG, BaseFragment.ErrorType.NO_ERROR);
 
 		} catch (JSONException e) {
+			// Nothing has been stored at this point, so categories from an earlier load are kept.
 			listener.onDataLoaded(TAG, BaseFragment.ErrorType.DATA_ERROR);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Errors are contained within this method: if element i is not an object, the loop stops there
-	 * and the categories read so far are returned. The caller still stores that partial list and
-	 * reports NO_ERROR.
+	 * If any element is not an object, the exception goes to the caller, which then stores nothing
+	 * and reports DATA_ERROR, so a partial list is never taken for a complete one. Missing fields
+	 * within an object are left to parseCategory.
 	 */
-	private static ArrayList<EnquiryCategory> parseCategories(JSONArray json) {
+	private static ArrayList<EnquiryCategory> parseCategories(JSONArray json) throws JSONException {
 		ArrayList<EnquiryCategory> result = new ArrayList<EnquiryCategory>();
-		try {
-			for (int i = 0; i < json.length(); ++i) {
-				JSONObject object = json.getJSONObject(i);
-				EnquiryCategory category = parseCategory(object);
-				result.add(category);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < json.length(); ++i) {
+			JSONObject object = json.getJSONObject(i);
+			EnquiryCategory category = parseCategory(object);
+			result.add(category);
 		}
 		return result;
 	}
